On the review screen, opening any one store unlocks submitting for every store. A user can open one store, pick another in the spinner, and submit the review under a store they never visited. Submitting should require a visit to the store currently selected, so that the submitted store name is meaningful.

Besides non-blank text, the submit listener checks only hasJumped, a single Boolean that the go-to-market listener sets to true at its end. Nothing in that flag says which store was opened. The submit listener reads marketName from the spinner after the check has already passed, so the name in the confirmation dialog can differ from the store that was opened. The toast shown on refusal asks the user to visit the selected store first, so the condition is weaker than the rule it states.

Take two spinner entries, A and B. The user taps go-to-market with A selected, returns, selects B and taps submit. Under the present lines hasJumped is true, so the dialog asks the user to confirm a review in B, and B is the name that goes to ScoreViewModel.submit. With the new lines jumpedMarkets contains only A, so the check for B fails and the existing toast appears. If the user switches back to A, the check passes and the dialog names A.

I keep a set of store names rather than only the last one. With a single remembered name, a user who opens A, then B, and then returns to A would have to open A again for no good reason. Resetting the flag whenever the spinner selection changes would have the same drawback, and it would also need a selection listener. Both click listeners take the name from binding.marketSpinner.selectedItem.toString(), so the stored and compared strings match. The submit listener only has to read the name before the check instead of after it.

A failed launch must still count as a jump, because the toast in the catch block tells the user to go to the store manually. I therefore record the name at the same point where the flag is set now, after the try block. The set remains a plain field, so a recreated activity still starts with no recorded jumps. The comments that describe one flag have to change too. A test should pin down that A alone does not unlock B, that visiting both unlocks both, and that a failed launch unlocks only the store that was selected.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where the user reviews the app in a chosen store to earn a reward. It reads a
  * ScoreSubmitConfig from the launching intent as JSON, gives it to ScoreViewModel and binds the
- * layout to that view model. The go-to-market button opens the spinner's chosen store and sets a
- * flag. The submit button needs non-blank text and that flag, asks for confirmation, then passes
- * the store's display name to ScoreViewModel.submit.
+ * layout to that view model. The go-to-market button opens the spinner's chosen store and records
+ * it. The submit button needs non-blank text and a recorded jump to the chosen store, asks for
+ * confirmation, then passes the store's display name to ScoreViewModel.submit.
  */
 package cn.melbevel.netdebugger.ui.score
 
@@ -21,11 +21,11 @@
 
 class ScoreActivity : BaseBindingActivity<ScoreViewModel, ScoreActivityBinding>() {
     /**
-     * Set by any go-to-market tap that passes the blank check, even when the store fails to open.
-     * As a plain field it is lost when the activity is recreated, so a new instance needs another
-     * jump before it allows submitting.
+     * Display names of the stores selected when a go-to-market tap passed the blank check, even
+     * when the store failed to open. As a plain field it is lost when the activity is recreated,
+     * so a new instance needs another jump before it allows submitting.
      */
-    private var hasJumped = false
+    private val jumpedMarkets = mutableSetOf<String>()
     private val loadDialog by lazy {  LoadDialog(this) }
     override fun getLayoutId() = R.layout.score_activity
 
@@ -46,13 +46,13 @@
                 ToastUtils.showShort("评论内容不能为空")
                 return@setOnClickListener
             }
-            // Submitting is allowed only after a store jump has been tried in this activity
-            // instance.
-            if (!hasJumped) {
+            val marketName = binding.marketSpinner.selectedItem.toString()
+            // Submitting is allowed only after a jump to the selected store has been tried in this
+            // activity instance.
+            if (marketName !in jumpedMarkets) {
                 ToastUtils.showShort("请先前往选择的应用市场评论再返回提交")
                 return@setOnClickListener
             }
-            val marketName = binding.marketSpinner.selectedItem.toString()
             AlertDialog.Builder(this)
                 .setTitle("提醒")
                 .setMessage("请确保已在【$marketName】发布评论，并且在【$marketName】评论内容与当前提交内容一致")
@@ -112,7 +112,7 @@
                 ToastUtils.showShort("应用市场自动跳转失败，请手动前往")
                 loadDialog.dismiss()
             }
-            hasJumped = true
+            jumpedMarkets.add(marketName)
         }
     }
 
